The previous guests list always shows every guest the screen hands it. A member with a long history has to scroll through all of it to find one person to invite again. The list should be able to narrow to a search text matched against the two titles of each row, ignoring case and accents. Relatives must stay readable in context: a matching family member appears under its head, and a matching head brings its whole family. Blank text shows everything again. Ticks must survive searching, and screens that never search must see no difference.

Today the adapter has one source of rows, the guests list it is built with. getCount returns the size of that list, or 0 when it is null, and getItem and getView both index straight into it. There is no notion of a subset, so the only way for a screen to narrow the rows is to change the contents of the list itself. Two activities build this adapter, one for access guests and one for contractors, and each would have to solve that separately.

Doing it in the screens is also awkward because of what the rows mean. A guest whose isRealHeaderForFilter is "N" is indented, and every other guest sits at the left edge. The indent only makes sense when the head is the row above it. A plain text match that drops the head leaves an indented row under somebody else's family, which is worse than not searching at all. The adapter already owns the rule that decides who is indented, so it is the right place to decide which rows belong together.

I therefore keep guests as it is and add a second list, matches, which is null while no search is active. A small rows() method returns matches when it exists and guests otherwise, and the count, item and bind code all read through it. Without a search the rows still come directly from the caller's list, including any change made to it, and the null case still counts as 0.

I consider Filterable, since the platform offers it for adapters. Its Filter does the matching on a worker thread, though, while the screen may be changing the same list on the main thread, so I would need a copy and some care about stale results. This is a list of one member's earlier guests, which is probably short, and a single pass over it on the main thread is simpler and easier to reason about. A plain public method, filterGuests, is enough.

The matching pass walks guests in order and remembers the latest head. When a head matches, it goes in and every following member goes in with it until the next head. When a head does not match, it is held back as pending. The first matching member below it then adds the head before itself, and later matching members of the same family do not add it twice. The order of the original list is preserved because nothing is sorted.

Take four guests whose second titles are empty: José with no marker, Ana marked "N", Luis with no marker, and Marta marked "N". Whatever the member is looking for, the present getCount gives 4 and all four rows are drawn. With the search text "marta", the new pass skips José and Ana, holds Luis as pending, then adds Luis followed by Marta. The count is 2, and Marta is still indented directly below her own head.

With the text "jose" on the same list, the accented title has to match. Both sides are decomposed, stripped of combining marks, lowercased and trimmed, so "José" becomes "jose". The head matches and pulls in Ana, giving José and Ana, while Luis and Marta are left out. I use Locale.ROOT for the lowercasing so that the result does not vary with the device language. A side effect is that ñ and n count as the same letter, which is forgiving in the right direction for someone typing quickly.

Some edges need a decision. A null or blank text normalises to an empty query and clears the search. A null title normalises to an empty string, which contains no non-empty query, so it never matches and never fails. A member that appears before any head has no pending head to add and is shown alone if it matches. A search with no hits gives an empty list, not null, so the screen correctly shows zero rows instead of falling back to everything.

The subset must not go stale. A row can be removed through onRemoveGuest, and a screen presumably takes the guest out of its own list and then notifies the adapter. If matches were computed only when the text changes, the removed guest would stay on screen during a search. I override notifyDataSetChanged to rebuild matches from the current query before passing the call on, and filterGuests just stores the query and notifies. With an empty query the override only sets matches to null, so existing notifications behave as before.

Selection needs no extra work. The checkbox state is written back into the guest, and matches holds the same guest objects, not copies. A guest ticked before a search keeps its tick while hidden and shows it again when the search is cleared. The history and remove callbacks receive the guest object too, so a narrowed list cannot send them to the wrong person.

Positions are the one thing a screen has to watch. During a search, getItem answers for the visible row, so a screen that took a row position and indexed its own list with it would pick the wrong guest. That can only arise once a screen starts searching, and it should then go through getItem. The test for "N" moves into isFamilyMember, used by both the indent and the matching pass, so the drawn indent and the family grouping cannot drift apart.

Tests should pin down the two searches above, including order and the head appearing only once when two relatives match. They should also check that blank and null text restore the full count, that a search without hits gives 0, and that a null list still gives 0 with a query set. One more should remove a guest from the list during a search, notify, and expect it to be gone. Connecting a search box in either activity to filterGuests is a separate step, and neither screen changes until that happens.

@@ -4,6 +4,9 @@
  * from isRealHeaderForFilter, and wires the checkbox, the history button and the remove button to
  * their callbacks. The checkbox writes its state back into the guest before it notifies the
  * listener, so the guest list itself holds the selection between rebinds.
+ *
+ * filterGuests narrows the rows to a search text without touching the guest list. Families stay
+ * readable: a matching member brings its head, and a matching head brings all its members.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -21,7 +24,10 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.access.ClubAccessGuest;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's previous guests, each family member under its head (indented). A row can be
@@ -47,6 +53,11 @@
     private final String colorClub;
     private final List<ClubAccessGuest> guests;
     private final int resource;
+    // Normalized search text; empty while no search is active.
+    private String query = "";
+    // The guests left by the search, in list order; null while no search is active, so that the
+    // rows then come straight from guests.
+    private List<ClubAccessGuest> matches;
 
     public ClubAccessPreviousGuestAdapter(Context context, String colorClub, List<ClubAccessGuest> guests, int resource) {
         this.inflater = LayoutInflater.from(context);
@@ -61,12 +72,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return guests == null ? 0 : guests.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guests.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,13 +88,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
-        final ClubAccessGuest guest = guests.get(position);
+        final ClubAccessGuest guest = rows().get(position);
         ViewGroup parentLayout = view.findViewById(R.id.parentLayout);
         Utils.setColor(parentLayout, colorClub);
         // Only "N" indents; null or any other value gives 0. The left padding is rewritten on
         // every bind because a recycled row would otherwise keep the indent of the guest it showed
         // before.
-        int indent = "N".equals(guest.isRealHeaderForFilter) ? view.getResources().getDimensionPixelSize(R.dimen.access_family_indent) : 0;
+        int indent = isFamilyMember(guest) ? view.getResources().getDimensionPixelSize(R.dimen.access_family_indent) : 0;
         parentLayout.setPadding(indent, parentLayout.getPaddingTop(), parentLayout.getPaddingRight(), parentLayout.getPaddingBottom());
         ((TextView) view.findViewById(R.id.title1)).setText(guest.getText1());
         ((TextView) view.findViewById(R.id.title2)).setText(guest.getText2());
@@ -105,4 +116,62 @@
         remove.setOnClickListener(v -> listener.onRemoveGuest(guest));
         return view;
     }
+
+    /**
+     * Shows only the guests with the text in one of their titles, ignoring case and accents,
+     * together with the head or the members they belong to. Null or blank text shows all guests.
+     */
+    public void filterGuests(String text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed guests, so the search is run again on every notification.
+        matches = query.isEmpty() || guests == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClubAccessGuest> rows() {
+        return matches != null ? matches : guests;
+    }
+
+    private List<ClubAccessGuest> findMatches() {
+        List<ClubAccessGuest> found = new ArrayList<>();
+        // The latest head while it is not in found; a matching member adds it before itself.
+        ClubAccessGuest pendingHead = null;
+        boolean headMatches = false;
+        for (ClubAccessGuest guest : guests) {
+            boolean guestMatches = matchesQuery(guest);
+            if (!isFamilyMember(guest)) {
+                headMatches = guestMatches;
+                pendingHead = guestMatches ? null : guest;
+            } else if (guestMatches && pendingHead != null) {
+                found.add(pendingHead);
+                pendingHead = null;
+            }
+            if (guestMatches || headMatches) {
+                found.add(guest);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(ClubAccessGuest guest) {
+        return normalize(guest.getText1()).contains(query) || normalize(guest.getText2()).contains(query);
+    }
+
+    private static boolean isFamilyMember(ClubAccessGuest guest) {
+        return "N".equals(guest.isRealHeaderForFilter);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
